When several native ads are already loaded, only the highest-priority one is considered for showing. If that ad comes from a network without a controller, or its controller is null, the call drops to the default load, even when another loaded ad could be shown straight away. A ready ad is then passed over for no good reason. Show the best loaded ad that actually has a controller, ranked by show priority and then ad priority as today. Use the default load only when no loaded ad has one.

The selection currently runs in two steps that do not know about each other. First, maxWithOrNull picks a single ad by showPriority and then adPriority. Then a when on bestResponseAd.adNetwork turns that one ad into a controller. If the when yields null, the call returns through NativeAdController.loadDefault. The ranking never considers whether the winner can be shown, and once the winner fails, no other ad in the list gets a turn.

Two cases reach that dead end. The network name may be something other than AD_MOB, AD_MANAGER or AD_MAX, so the else branch gives null. Or the name matches but the controller's value is null, which the existing comment explicitly allows for. In both cases the list may still hold a lower-ranked ad with a perfectly usable controller, and ignoring it defeats the purpose of showing an ad that is already loaded.

Take two loaded ads: one from an unrecognised network with showPriority 3 and adPriority 1, and one from AD_MOB with showPriority 2 and adPriority 7. Today the first wins on showPriority, the when returns null, and loadDefault runs. With the new lookup the first ad is tried and gives null, then the AD_MOB ad is tried, and adMobController.value is returned if it is not null. If the list holds only the unrecognised ad, both versions end in loadDefault with the same arguments.

The fix is to rank the ads and take the first one that resolves to a controller. I considered pairing every ad with its controller and keeping maxWithOrNull over the pairs. That gives the same answer, but it reads the controller value for every loaded ad, including those ranked below the winner. Those properties are probably created lazily, so I prefer not to touch a controller that is not going to be used. Walking a sorted list with firstNotNullOfOrNull stops at the first hit, and for a winner that already has a controller it reads exactly the one value that is read today.

The ordering must stay the same for ads that do have controllers. I sort descending by adPriority first and then descending by showPriority. Because Kotlin's sorts are stable, the second pass keeps the adPriority order among ads with equal showPriority. For (show 2, ad 5) and (show 2, ad 7) the second ad still comes first. Ads that tie on both values keep their list order, so the earlier one is preferred, which matches maxWithOrNull returning the first maximal element. A single ascending sort read backwards would be shorter, but it would flip that last case.

I put the lookup in a private function, findBestController, which leaves one fallback in the locked block instead of two identical loadDefault calls. The ad itself does not need to be returned, because bestResponseAd only serves to read adNetwork. I mark the function suspend because loadAdPriorities is called from a suspending context today and may itself suspend. The return type is inferred, as it already is for the local controller value. The lookup still runs inside withLock, so the selection is covered by the mutex as before.

The header comment says that a best ad without a controller sends the whole call to loadDefault, which stops being true, so it needs rewording. The comments beside the selection move with the logic and describe the new rule. One thing still has to be checked outside these lines: the chosen controller should be able to show an ad for this unit. That is probably so, since its network has an entry among the loaded ads.

A test should pin down that a top-ranked ad with an unknown network no longer hides a lower-ranked AD_MOB ad, and that a null controller value is skipped in the same way. It should also check that adPriority still decides between equal showPriority values, and that ads tied on both keep their list order. Finally, an empty list and a list with no usable controller should each call loadDefault exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the best already-loaded native ad and then reloads the same unit, all while holding a
  * shared mutex. The best ad is the one with the highest showPriority, with adPriority breaking
- * ties. Its network name picks the matching controller. If there is no loaded ad, or its network
- * has no controller, the whole call goes to NativeAdController.loadDefault with the same arguments
+ * ties, among the ads whose network name has a matching controller. Ads without a controller are
+ * passed over. If there is no loaded ad, or none of them has a controller, the whole call goes to
+ * NativeAdController.loadDefault with the same arguments
  * instead. Before showing, a delay job is launched and passed to the show callback. It is joined
  * before the follow-up loadAd.
  */
@@ -34,19 +35,10 @@
         // The lock is held through the join and the reload, so concurrent calls run one at a time.
         // A second caller waits until this one's loadAd returns.
         NativeAdController.loadMutex.withLock {
-                    // Example: loaded ads with (show 2, ad 5) and (show 2, ad 7) select the second
-                    // one. An empty list gives null, which leads to the fallback.
-                    val bestResponseAd = NativeAdController.loadAdPriorities(useCache).maxWithOrNull(
-                        kotlin.comparisons.compareBy({ it.showPriority }, { it.adPriority })
-                    ) ?: return@withLock NativeAdController.loadDefault(useCache, wrappedAdShowListener, adUnitId, widgetCore, widgetLayout, factory, adDetailState, forceLoad, analyticsParams)
-                    // Only the AdMob, Ad Manager and MAX network names map to a controller. Any
-                    // other name, or a null controller value, returns through the fallback.
-                    val controller = when (bestResponseAd.adNetwork) {
-                        AdNetwork.AD_MOB.value -> NativeAdController.adMobController.value
-                        AdNetwork.AD_MANAGER.value -> NativeAdController.adManagerController.value
-                        AdNetwork.AD_MAX.value -> NativeAdController.maxController.value
-                        else -> null
-                    } ?: return@withLock NativeAdController.loadDefault(useCache, wrappedAdShowListener, adUnitId, widgetCore, widgetLayout, factory, adDetailState, forceLoad, analyticsParams)
+                    // Null means that nothing is loaded, or that no loaded ad has a controller.
+                    // Only then does the call return through the fallback.
+                    val controller = findBestController()
+                        ?: return@withLock NativeAdController.loadDefault(useCache, wrappedAdShowListener, adUnitId, widgetCore, widgetLayout, factory, adDetailState, forceLoad, analyticsParams)
 
                     // The job is handed to the show callback and awaited before the follow-up load
                     val delayJob = scope.launch { DelayCoroutine().invokeSuspend() }
@@ -64,4 +56,22 @@
                     NativeAdController.loadAd(adUnitId, NoOpAdListener())
                 }
     }
+
+    // Goes through the loaded ads from best to worst and returns the first controller found.
+    // Example: loaded ads with (show 2, ad 5) and (show 2, ad 7) try the second one first.
+    private suspend fun findBestController() =
+        NativeAdController.loadAdPriorities(useCache)
+            // The sorts are stable, so adPriority decides between ads with equal showPriority
+            .sortedByDescending { it.adPriority }
+            .sortedByDescending { it.showPriority }
+            .firstNotNullOfOrNull { ad ->
+                // Only the AdMob, Ad Manager and MAX network names map to a controller. Any
+                // other name, or a null controller value, moves on to the next ad.
+                when (ad.adNetwork) {
+                    AdNetwork.AD_MOB.value -> NativeAdController.adMobController.value
+                    AdNetwork.AD_MANAGER.value -> NativeAdController.adManagerController.value
+                    AdNetwork.AD_MAX.value -> NativeAdController.maxController.value
+                    else -> null
+                }
+            }
 }
